The message on the end-of-game card colours the player's nickname and top score by searching the finished sentence for their text, so the colour can land in the wrong place. A nickname such as "5" next to a top score of 350 gets its colour inside the number, and a short nickname can match a letter of the surrounding wording, leaving the real name plain. The colour should always fall on the nickname and top score themselves, wherever a translation puts them. The wording, the colour and the choice of message should stay as they are.

The card picks its message in two steps. A score of 0 gets a fixed text, and any other score goes into a branch on topScore, where -1 selects the sentence with only the nickname and everything else selects the sentence with both the top score and the nickname. In both cases the code first formats the whole sentence into roomName and only then asks where the values went, using indexOf on the result.

That order is the cause of the problem. Once getString has returned, roomName is a flat string and nothing in it says which characters came from nickName and which from the resource. Calling indexOf returns the first place where the same characters occur, which is the right place only when nothing earlier in the sentence happens to match. The nickname is free text chosen by a player, so I can't assume that it is long or distinctive.

Take topScore 350 and nickName "5", and suppose the sentence mentions the score before the name, as the argument order suggests. The search for "350" finds the number and colours three characters. The search for "5" then stops at the middle digit of that same number at the latest, so the second span lies on top of the first or on something even earlier. The player's actual name stays in the default colour.

The branch for -1 has the same weakness without any digits involved. With nickName "a", the first "a" in the wording gets the colour if the wording has one before the name. The score lookup can also go wrong in the other direction: if a translation puts the name first and the nickname is "Max350", the search for "350" hits the tail of the nickname, and the real top score is left plain.

I considered keeping the search and making it smarter, for instance by starting the nickname search after the end of the score, or by using lastIndexOf. Both of these bake in an assumption about word order, and the resource may well be translated into languages that order the values differently. Neither helps with a nickname that matches the wording. The position has to come from the formatting step itself, because that is the only moment when it is known for certain.

So I format the resource with stand-ins instead of the real values. Each value gets a single character from the Unicode private use area, starting at VALUE_SLOT_BASE, and getString places those characters wherever the sentence wants them. I then walk the resulting template once, copying ordinary characters into a SpannableStringBuilder and, at each stand-in, appending the real value and setting the colour over exactly the range just appended. No searching for the value's text is left.

Another route is to pass arguments that implement Formattable and record the output length when they are asked to write themselves. It works on paper, but it relies on casting the formatter's Appendable to something with a length and on how the platform builds that buffer. A private use character is easier to follow, and it needs nothing beyond the getString call with arguments that the code makes already.

Under the new lines the first example goes like this. The template holds one stand-in for the score and one for the name. When the walk reaches the first, "350" is appended and its three characters are coloured; when it reaches the second, "5" is appended and that one character is coloured. With "Max350" placed first, the nickname gets a span of six characters and the score its own three. An ordinary nickname like "Mia" that matches nothing else ends up coloured just as it is today.

The walk reads only the template and never looks again at what it has inserted. That matters if a nickname itself contains one of the private use characters, which is unlikely but possible with free text. Such a character is copied as part of the name and is not mistaken for a slot. A stand-in counts only when its index is below the number of values, so any other private use character in the wording passes through untouched.

Translations bring two more cases. If one leaves out a value, indexOf returns -1 today and setSpan is called with a negative start, which throws; with the walk, that value simply never appears and nothing is coloured for it. If one mentions a value twice, only the first mention is coloured today, while the walk colours both. I think that is what the highlight is meant to do, and it needs a fresh ForegroundColorSpan for each mention, since setting the same span object again would move it.

An empty nickname gives a range of length zero. An exclusive span can't sensibly cover nothing, so I set the span only when something was actually appended. A null nickname is a different matter: getString would write the word null, but the indexOf call that follows throws, and appending null to the builder throws as well. I leave that as it is, because deciding what an unnamed player should see is a separate question.

One limit has to be checked against the string resources. A placeholder with a width or a precision would have that applied to the stand-in and not to the value, so padding or truncation would come out differently. The values are passed as strings and the placeholders are probably plain %s ones, in which case the final text is character for character what getString produces today. If a decorated placeholder does turn up, it needs a look before this goes in.

Pulling the message out also makes onCreateView easier to read, as the two nearly identical stretches of span code collapse into one call. The score 0 case stays where it is, because it hands the resource id straight to the TextView and has no values to highlight. The bare -1 becomes NO_TOP_SCORE, with the comment on topScore naming both, and the colour is parsed in a single place. The topScore field keeps its type and meaning, so whoever passes -1 keeps getting the nickname-only sentence.

For tests, I keep the walk separate from the resource lookup, so it can be given a template directly, on a device or with a simulated Android runtime. The cases worth pinning down are the name "5" with the score "350" in both orders, a one-letter name that also occurs in the wording, an empty name, a template that omits a value and one that repeats it. Each should assert the full text as well as the start and end of every ForegroundColorSpan, since it is the ranges that go wrong today.

@@ -17,7 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -54,6 +54,20 @@
  *
  */
 public class EatGameEndDialogFragment extends BaseGameEndDialogFragment implements View.OnClickListener {
+    /**
+     * Value of topScore that selects the message without a top score.
+     */
+    private static final int NO_TOP_SCORE = -1;
+    /**
+     * Colour of the nickname and the top score inside the message.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFCE00");
+    /**
+     * First of the private use characters that stand in for the message values while the string
+     * resource is formatted; the value at index i is represented by VALUE_SLOT_BASE + i.
+     */
+    private static final char VALUE_SLOT_BASE = '\uE000';
+
     private View rootView;
     private View closeView;
     private TextView scoreTv;
@@ -70,8 +84,8 @@
     private int score;
     public String nickName;
     /**
-     * A value of -1 selects the message that shows only the nickname; any other value is shown in
-     * the message too.
+     * NO_TOP_SCORE (-1) selects the message that shows only the nickname; any other value is shown
+     * in the message too.
      */
     public int topScore;
 
@@ -182,26 +196,7 @@
         if (score == 0) {
             descTv.setText(R.string.eatgame_score_equals_0);
         } else {
-            if (topScore == -1) {
-                String roomName = ApplicationDelegate.getContext().getString(R.string.eatgame_score_between_0_200, nickName);
-                SpannableString spannableString = new SpannableString(roomName);
-                int start = roomName.indexOf(nickName);
-                // The span starts at the first indexOf match of the nickname and covers its length
-                // in #FFCE00.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCE00")), start, start + nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                descTv.setText(spannableString);
-            } else {
-                String roomName = ApplicationDelegate.getContext().getString(R.string.eatgame_score_more_than_200, String.valueOf(topScore), nickName);
-                SpannableString spannableString = new SpannableString(roomName);
-                // For example, with topScore 350 the first "350" in the text is found and its 3
-                // characters are coloured.
-                int topStart = roomName.indexOf(String.valueOf(topScore));
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCE00")), topStart, topStart + String.valueOf(topScore).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                int nickNameStart = roomName.indexOf(nickName);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCE00")), nickNameStart, nickNameStart + nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                descTv.setText(spannableString);
-            }
+            descTv.setText(buildScoreMessage());
         }
 
         LogHelper.d("EatGame", "EatGameEndDialogFragment :: initData() mVidInfo.coverPath = " + (vidInfo == null ? "mVidInfo = null" : vidInfo.coverPath));
@@ -217,6 +212,55 @@
         // Stat code 1 marks the card being shown.
         reportStat(1);
         return rootView;
+    }
+
+    /**
+     * Builds the message for a score other than 0, with the nickname and, when there is one, the
+     * top score highlighted.
+     */
+    private CharSequence buildScoreMessage() {
+        if (topScore == NO_TOP_SCORE) {
+            return formatHighlighted(R.string.eatgame_score_between_0_200, nickName);
+        }
+        return formatHighlighted(R.string.eatgame_score_more_than_200, String.valueOf(topScore), nickName);
+    }
+
+    /**
+     * Formats the string resource with the values in the given order and highlights each of them
+     * where the resource places it.
+     */
+    private static CharSequence formatHighlighted(int resId, String... values) {
+        // The resource is formatted with one stand-in character per value, so the position of a
+        // value is known even if its text also occurs elsewhere in the message.
+        Object[] slots = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            slots[i] = String.valueOf((char) (VALUE_SLOT_BASE + i));
+        }
+        String template = ApplicationDelegate.getContext().getString(resId, slots);
+        return fillSlots(template, values);
+    }
+
+    /**
+     * Copies the template and puts the highlighted value in place of each stand-in character. Only
+     * the template is scanned, so the text of a value is never taken for a stand-in.
+     */
+    static CharSequence fillSlots(String template, String... values) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            int slot = c - VALUE_SLOT_BASE;
+            if (slot < 0 || slot >= values.length) {
+                message.append(c);
+                continue;
+            }
+            int start = message.length();
+            message.append(values[slot]);
+            // An exclusive span must not be empty, so an empty value gets none.
+            if (message.length() > start) {
+                message.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return message;
     }
 
     @Override
